The simulated Wi-Fi Direct connections in our activity test always come from a group owner at 192.168.49.1. The tab is therefore never exercised when the device moves from one owner to another, or when it joins a different group after the user has typed an address. A mistake there could leave an old owner's address in the client field, or lose the user's own one. Please make the owner's address selectable in these simulated connections. Cover owner changes both in the running activity and in the plain address transitions, and keep every existing check.

The `connection` helper builds the broadcast that drives the activity run. It takes `formed` and `owner`, but the `groupOwnerAddress` inside the `WifiP2pInfo` is always 192.168.49.1. Its own comment says so: only `formed` and `owner` vary. Any test that uses this helper can therefore simulate joining, serving and dissolving, but never a second owner.

That matters because the rule for a second owner is already described here. The comment on the plain-function test says that moving to another owner keeps the saved address, and that disconnecting restores the start state. Nothing sends such a move through `SyncActivity`. The activity has to read the address from the broadcast, pass it to the transition and write the result to the `client_address` field, and a mistake in that wiring would go unnoticed for any owner after the first.

A concrete sequence shows the gap. The stored address is 10.0.0.7 and the device joins a group, so the field becomes 192.168.49.1. If I send `connection(formed = true)` again, the broadcast carries 192.168.49.1 once more, and the field looks right whether or not the activity handles the second event. Suppose the activity wrongly saved the field's content on every connect. It would then save 192.168.49.1 as the address to return to, and a run that joins only once before the group dissolves would never expose that.

The smallest useful step is an optional `address` parameter on `connection`, with 192.168.49.1 as its default. The existing calls keep their exact meaning, and a call that needs another owner says so by name. The alternative is a second helper for the other owner, but that would repeat the whole `Intent` and `WifiP2pInfo` construction for the sake of one string. I also correct the helper's comment, since it would otherwise still claim that the address is fixed.

With the parameter in place, the same sequence gives distinct values. Joining gives 192.168.49.1, and `connection(formed = true, address = "192.168.49.7")` should then turn the field into 192.168.49.7. When the group dissolves, the field should read 10.0.0.7. An activity that ignores the second broadcast fails at the second step, and one that saves the first owner as the user's address fails at the third.

I want this as a test of its own rather than as more steps in `groupStartsAndConnectionSetsServerAddress`, which already walks through starting, joining, typing and disconnecting. A separate test needs the same preparation, though: the NEARBY_WIFI_DEVICES permission, the `server_address` preference, the activity and a started group. I move that preparation into small private helpers that both tests share, so the two runs cannot drift apart in how they begin. The stored address becomes an argument, because both tests check against it later and it should be readable where they start.

The order of operations in the existing test must not change. It grants the permission, writes the preference and only then builds the activity, and the shared helper does the same. The Robolectric controller also stays inside `use`, so it is closed when an assertion fails. Starting the group still means selecting tab 2, clicking `start_wifi_direct` and waiting for the status text. The assertion on `wifiDirectActive` stays in the existing test, directly after the group has started.

The new activity test starts a group before it simulates any client connection, even though its subject is the client field. The existing run does the same. When exactly the activity begins to listen for the broadcast is probably tied to its lifecycle, but I have not confirmed that. Following a route that the file already relies on means that a failure points at the owner change and not at a new way of starting.

The second half of that test deals with a typed address. After the first group has dissolved, the device joins the owner at 192.168.49.7 and the user types 10.0.0.9 over the automatic value. The group dissolves and the field must still show 10.0.0.9. The device then joins 192.168.49.1 and leaves again, and now 10.0.0.9 must come back, not 10.0.0.7. This pins down that a typed address becomes the one to restore, which a run with a single group after the typing cannot show.

The existing activity test gains one related step. After typing 10.0.0.9, it sends a connect from the same owner that filled the field and expects the typed value to stay. An activity that only compared the new address with the last automatic one could pass that check and still overwrite the user's text when a different owner appears. I therefore send 192.168.49.7 first and check for 10.0.0.9, and the original connect, with its assertion, follows unchanged.

On the plain-function side, a single move is not enough to show that the saved address holds over time. I fold `DirectServerAddress.connected` over the owners 192.168.49.1, 192.168.49.7, 192.168.49.1 and 192.168.49.1 again, starting from a state whose current address is 10.0.0.7. After each step the whole state must hold that owner as both the current and the automatic address, with 10.0.0.7 still saved. The list deliberately includes an owner that returns and an owner that reports twice in a row, since a repeated broadcast is an ordinary event for a receiver.

The same function test then covers the typed value. From the last joined state I set the current address to 10.0.0.9 and connect to 192.168.49.7, and the state must not change. After a disconnect and a new join, the expected state has 192.168.49.7 as the current and automatic address and 10.0.0.9 as the saved one. One more disconnect must give exactly the state from before that join. If the activity test fails while this one passes, the fault is most likely in the activity's wiring and not in the rule.

There is one limit on how negative checks can be written. When the field is supposed to stay the same, there is no new value to wait for, so I use `waitFor { true }` followed by an `assertEquals`, as the file already does for the typed value. Where the field should change, I wait for the new text itself. Every wait for a change uses a value that differs from what the field shows just before, so it cannot succeed on stale text.

No production behaviour changes, and the new expectations follow from rules that the comments here already state. I expect them to hold, but the activity's handling of a second owner still has to be checked by running the tests. If it fails there, the activity needs the fix and the expectations should stay. I also adjust the comment at the top of the file, which speaks of one activity run with no mention of several owners.

@@ -1,8 +1,9 @@
 /*
- * Covers the Wi-Fi Direct tab and the address rules behind it. A full activity run is driven by
- * faked connection-change broadcasts, DirectServerAddress's connected and disconnected transitions
- * are checked as plain functions, and LocalNetworkAddress.selectIpv4 gets hand-built interface
- * lists. States are compared whole, so each expected value pins all five fields at once.
+ * Covers the Wi-Fi Direct tab and the address rules behind it. Full activity runs are driven by
+ * faked connection-change broadcasts from two group owners, DirectServerAddress's connected and
+ * disconnected transitions are checked as plain functions, and LocalNetworkAddress.selectIpv4 gets
+ * hand-built interface lists. States are compared whole, so each expected value pins all five
+ * fields at once.
  */
 package com.zalroria.filesync
 
@@ -43,31 +44,42 @@
     }
 
     /**
-     * Sends the connection-changed broadcast with a fixed group owner address; only formed and
-     * owner vary.
-     */
-    private fun connection(formed: Boolean, owner: Boolean = false) = app.sendBroadcast(
+     * Runs block on a fresh activity. The stored address is what the client field shows before any
+     * group forms and what it returns to afterwards.
+     */
+    private fun withActivity(stored: String, block: (SyncActivity) -> Unit) {
+        shadowOf(app).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES)
+        app.getSharedPreferences("file_sync_preferences", Context.MODE_PRIVATE).edit().putString("server_address", stored).commit()
+        Robolectric.buildActivity(SyncActivity::class.java).setup().use { controller -> block(controller.get()) }
+    }
+
+    private fun openTab(activity: SyncActivity, index: Int) =
+        activity.findViewById<TabLayout>(R.id.sync_tabs).getTabAt(index)!!.select().also { waitFor { true } }
+
+    private fun startGroup(activity: SyncActivity) {
+        openTab(activity, 2)
+        activity.findViewById<TextView>(R.id.start_wifi_direct).performClick()
+        waitFor { activity.findViewById<TextView>(R.id.wifi_status).text.toString() == "Group started: this device serves" }
+    }
+
+    /**
+     * Sends the connection-changed broadcast. A different address stands for a different group
+     * owner.
+     */
+    private fun connection(formed: Boolean, owner: Boolean = false, address: String = "192.168.49.1") = app.sendBroadcast(
         Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION).putExtra(
             WifiP2pManager.EXTRA_WIFI_P2P_INFO,
-            WifiP2pInfo().apply { groupFormed = formed; isGroupOwner = owner; groupOwnerAddress = InetAddress.getByName("192.168.49.1") },
+            WifiP2pInfo().apply { groupFormed = formed; isGroupOwner = owner; groupOwnerAddress = InetAddress.getByName(address) },
         ),
     )
 
     @Test
     fun groupStartsAndConnectionSetsServerAddress() {
-        shadowOf(app).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES)
-        // The stored address is what the client field shows before any group forms and what it
-        // returns to afterwards.
-        app.getSharedPreferences("file_sync_preferences", Context.MODE_PRIVATE).edit().putString("server_address", "10.0.0.7").commit()
-        Robolectric.buildActivity(SyncActivity::class.java).setup().use { controller ->
-            val activity = controller.get()
-            val tabs = activity.findViewById<TabLayout>(R.id.sync_tabs)
-            fun tab(index: Int) = tabs.getTabAt(index)!!.select().also { waitFor { true } }
+        withActivity("10.0.0.7") { activity ->
+            fun tab(index: Int) = openTab(activity, index)
             fun status() = activity.findViewById<TextView>(R.id.wifi_status).text.toString()
 
-            tab(2)
-            activity.findViewById<TextView>(R.id.start_wifi_direct).performClick()
-            waitFor { status() == "Group started: this device serves" }
+            startGroup(activity)
             assertTrue(LocalNetworkAddress.wifiDirectActive)
             // An owner broadcast leaves the "this device serves" status unchanged.
             connection(formed = true, owner = true)
@@ -90,6 +102,9 @@
             // Once the user types over the automatic address, later connects and disconnects leave
             // the typed value alone.
             field.setText("10.0.0.9")
+            connection(formed = true, address = "192.168.49.7")
+            waitFor { true }
+            assertEquals("10.0.0.9", field.text.toString())
             connection(formed = true)
             waitFor { true }
             assertEquals("10.0.0.9", field.text.toString())
@@ -101,6 +116,38 @@
             activity.findViewById<TextView>(R.id.disconnect_wifi_direct).performClick()
             waitFor { status() == "Disconnected" }
             assertFalse(LocalNetworkAddress.wifiDirectActive)
+        }
+    }
+
+    /**
+     * The client field follows the group from one owner to the next, and a dissolved group brings
+     * back the user's address, never an earlier owner's.
+     */
+    @Test
+    fun clientFieldFollowsOwnerChange() {
+        withActivity("10.0.0.7") { activity ->
+            startGroup(activity)
+            openTab(activity, 1)
+            val field = activity.findViewById<EditText>(R.id.client_address)
+            connection(formed = true)
+            waitFor { field.text.toString() == "192.168.49.1" }
+            connection(formed = true, address = "192.168.49.7")
+            waitFor { field.text.toString() == "192.168.49.7" }
+            connection(formed = false)
+            waitFor { field.text.toString() == "10.0.0.7" }
+            assertFalse(LocalNetworkAddress.wifiDirectActive)
+
+            connection(formed = true, address = "192.168.49.7")
+            waitFor { field.text.toString() == "192.168.49.7" }
+            // The typed address outlives this group and is what the next one returns to.
+            field.setText("10.0.0.9")
+            connection(formed = false)
+            waitFor { true }
+            assertEquals("10.0.0.9", field.text.toString())
+            connection(formed = true)
+            waitFor { field.text.toString() == "192.168.49.1" }
+            connection(formed = false)
+            waitFor { field.text.toString() == "10.0.0.9" }
         }
     }
 
@@ -125,6 +172,29 @@
         assertNull(DirectServerAddress.connected(empty.copy(current = " "), "192.168.49.1", false).previous)
     }
 
+    /**
+     * Trace: each owner becomes the current and the automatic address while 10.0.0.7 stays saved,
+     * also when an owner returns or reports twice. A typed value outlasts an owner change and is
+     * what the next connection saves.
+     */
+    @Test
+    fun ownerChangesKeepSavedAddress() {
+        val empty = DirectServerAddressState("10.0.0.7", null, null, true, null)
+        val owners = listOf("192.168.49.1", "192.168.49.7", "192.168.49.1", "192.168.49.1")
+        val joined = owners.fold(empty) { state, owner ->
+            val next = DirectServerAddress.connected(state, owner, false)
+            assertEquals(DirectServerAddressState(owner, owner, "10.0.0.7", true, null), next)
+            next
+        }
+        assertEquals(empty, DirectServerAddress.disconnected(joined, "10.0.0.2"))
+        val typed = joined.copy(current = "10.0.0.9")
+        assertEquals(typed, DirectServerAddress.connected(typed, "192.168.49.7", false))
+        val kept = DirectServerAddress.disconnected(typed, null)
+        val rejoined = DirectServerAddress.connected(kept, "192.168.49.7", false)
+        assertEquals(DirectServerAddressState("192.168.49.7", "192.168.49.7", "10.0.0.9", true, null), rejoined)
+        assertEquals(kept, DirectServerAddress.disconnected(rejoined, "10.0.0.2"))
+    }
+
     @Test
     fun staleLegacyAddressMovesOutOnce() {
         val legacy = DirectServerAddressState("192.168.49.1", null, null, false, null)
